Once a batch upload starts, the progress dialog cannot be cancelled. A user who picked many photos on a slow connection has to wait until every item has been tried. Screens that send large batches should be able to offer a way out. When the user backs out, the remaining items should not be uploaded, the usual result callback should still arrive, and the items that were not sent should be reported with the failed ones so the existing retry flow can pick them up. Screens that do not opt in should behave exactly as they do today.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then hands over to `uploadImages`, which walks `pendingItems` to the end without checking anything between items. Nothing the user does can stop the batch. For a long list on a poor network, the only choices are to wait or to kill the screen. Killing the screen loses the result callback, and with it the record of what failed.

The useful outcome is small. The task should optionally accept a back press while the dialog shows. It should stop starting new items, let the normal completion path run, and report the unsent items through the same `failedItems` list that `result` refers to. The retry listener already rebuilds an `ImageTextUploadTask2` from a list of items, so presenting skipped items as failures means a later retry naturally includes them.

The obvious alternative is the task's own cancellation, since this class is driven through `doInBackground`, `onProgressUpdate` and `onPostExecute`, and the parent class is probably an `AsyncTask`. I am avoiding that route. A cancelled `AsyncTask` skips `onPostExecute`, so `notifyResult` would never run. The callback would never fire and the dialog-dismiss logic there would be bypassed. How the parent class reacts to cancellation also still has to be checked. A private flag that the loop reads keeps everything inside this file and leaves the completion path untouched.

So I give the task an opt-in switch, `setAllowCancel`, which callers set before executing, with a default of false. When it is true, `onPreExecute` passes it to the dialog's `setCancelable` and installs a `DialogInterface.OnCancelListener` that sets a `volatile` `stopRequested` field. Touching outside stays non-cancelling in both modes, because a stray tap should not abort an upload. The listener runs on the UI thread and the loop runs on the background thread, which is why the field is `volatile`. `markFailed` already synchronises on `failedItems`, so recording skipped items from the background thread is no different from recording real failures.

In the loop, the check sits at the very top of each iteration, before `publishProgress`. Once a stop is requested, every remaining item is passed to `markFailed` and skipped, and no further progress is published for the dialog, which is already gone. The item in flight when the user cancels is not interrupted. Its `HttpConnector.executeMultipart` call completes, and it counts as succeeded or failed on its real outcome. Aborting a half-sent multipart request would leave the server state unclear, so letting it finish is the safer edge. I also add `isStopRequested()` so a caller can tell user-skipped items apart from genuine errors, for example to phrase a retry prompt differently. It only reads the flag.

Here is an example. Take five items with `setAllowCancel(true)`, where the user presses back while item 2 is uploading. Under the present lines back does nothing, all five are attempted, and `failedItems` holds only real failures. Under the new lines, item 2 finishes and, if it succeeds, is not added. Items 3, 4 and 5 each hit the `stopRequested` check and are added without any bitmap load or request. `uploadImages` still returns true, `onPostExecute` calls `notifyResult`, and the parent receives a result list of three items. If the flag is never set, or `setAllowCancel` is not called, the loop runs exactly as before.

The dialog side needs one more check. When back cancels the dialog, Android dismisses it. Later, `notifyResult` finds `isShowing()` false and skips its own dismiss, then calls `super.notifyResult`, which is already how that method guards itself. No new dismissal logic is needed.

The comment in `onPreExecute` claims the dialog cannot be cancelled by back, and that becomes false in the opt-in mode, so I rewrite it to describe both modes. The comment before `return true` says callers learn about failures through `failedItems`; I extend it to say that items skipped after a stop land there too. The `onProgressUpdate` comment still holds, because each publish is still one 1-based position, and the sequence simply ends early after a stop. The new import is `android.content.DialogInterface`.

Callers keep compiling unchanged. `TopicSenderActivity` and the retry listener use the four-argument constructor, which I leave alone. Because the default is false, their dialogs stay uncancellable until they choose otherwise. I deliberately avoid the name `setCancelable` on the task itself, so that it cannot clash with anything the parent class might declare.

A test should pin down three things. With a five-item list and the stop flag set after the first publish, `result` should hold the later items in their original order, and no request should be made for them. Without `setAllowCancel`, the dialog should report itself as not cancelable, and every item should be attempted. `isStopRequested()` should be false unless the dialog's cancel listener has fired.

@@ -12,6 +12,7 @@
 import torvafen.android.libary.R;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -62,6 +63,14 @@
      * 总量
      */
     private int totalCount = 0;
+    /**
+     * 是否允许用户在上传过程中取消
+     */
+    private boolean allowCancel = false;
+    /**
+     * 用户是否已请求停止上传
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * The Boolean returned by uploadImages becomes the argument that onPostExecute casts back.
@@ -117,6 +126,25 @@
     }
 
     /**
+     * 设置上传过程中是否允许用户通过返回键取消，须在执行前调用。
+     * 取消后不再开始新的上传项，剩余项被记为失败。
+     *
+     * @param allowCancel 是否允许取消
+     */
+    public void setAllowCancel(final boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
+    /**
+     * 用户是否已请求停止上传
+     *
+     * @return 已请求停止时返回 true
+     */
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
      * 上传图片
      *
      * @return 总是返回 true
@@ -124,6 +152,14 @@
     private Boolean uploadImages() {
         int uploadIndex = 0;
         for (ImageTextPO pic : this.pendingItems) {
+            // After the user cancels the dialog, no new item is started. The remaining items are
+            // recorded as failed so a retry can send them, and no more progress is published.
+            // An item already in flight is allowed to finish.
+            if (this.stopRequested) {
+                Log.w("UI", "executeUploadImageTask stopped by user");
+                this.markFailed(pic);
+                continue;
+            }
             // The dialog is created in onPreExecute, before this runs. The next number comes
             // from a counter kept on this thread, not from the dialog.
             this.publishProgress(new Integer[]{++uploadIndex});
@@ -196,22 +232,31 @@
         }
 
         // The return value does not report per-item results. Callers find out what failed through
-        // failedItems, reached by result.
+        // failedItems, reached by result. Items skipped after a stop request are listed there too.
         return true;
     }
 
     @Override
     protected final void onPreExecute() {
-        // The maximum is totalCount, so the bar is full once the last item starts. The dialog
-        // cannot be cancelled by back or by an outside touch while uploads run.
+        // The maximum is totalCount, so the bar is full once the last item starts. An outside
+        // touch never cancels the dialog. Back cancels it only when allowCancel is set, and then
+        // the remaining uploads are stopped.
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage(this.context.getString(
                 R.string.album_progress_upload, 1, this.totalCount));
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setMax(this.totalCount);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(this.allowCancel);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        if (this.allowCancel) {
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopRequested = true;
+                }
+            });
+        }
         this.progressDialog.show();
 
         super.onPreExecute();
